Asking for the WeChat QR code of a device is fire-and-forget today. When the network layer reports an error, it is only logged. When the request cannot be sent at all, nothing happens. When the reply carries no QR code data, the listener crashes on a null object. In all these cases the screen waiting for the QR code broadcast gets no answer and cannot tell the user anything.

The app should announce a failed QR code request with its own broadcast, carrying a reason code. Receivers can then stop waiting and show an error. The existing success broadcast must stay exactly as it is.

Today `getWechatQRCode` hands a non-null `DeviceInfo` to `desayNetWork.getWechatQRCode` and returns. The answer comes back later through the listener. `OnNetworkEventCallBack` handles event 2029 by parsing `data` into a `ResponseQRC` and sending the "com.dradanor.lenovo.addwechat" broadcast with a "qrcBack" bundle holding "mac" and "wechatUrl". `OnNetworkErrorCallBack` only calls `Log.e`. The header comment says so outright: errors are only logged and no broadcast is sent for them. The javadoc on `getWechatQRCode` says the caller gets neither a result nor an error when the request is skipped.

That leaves three ways for a receiver to wait forever. First, the error callback fires and nothing is broadcast. Second, `desayNetWork` or `deviceInfo` is null and the request is never sent. Third, event 2029 arrives with a null or empty `data`. In that case fastjson's `parseObject` returns null, and `qrcBack.getMac()` throws inside the listener. The activity that starts the request builds a fresh `DeviceInfo` from the stored device address and then presumably waits for the broadcast, so it has no way to learn about any of these outcomes.

I want one failure broadcast on a separate action, "com.dradanor.lenovo.addwechat.failed", carrying an int "errorCode" and an int "event". I considered reusing the existing action with a flag. However, current receivers read the "qrcBack" bundle unconditionally, so a success-action intent without it would probably crash them. A distinct action keeps every existing receiver untouched and lets new receivers register for both actions. I expose both action strings and the extra keys as public constants so receivers do not have to copy literals. The success action string keeps its exact value, and the case label uses a private constant for 2029.

The error codes need to stay apart from whatever the server reports. `OnNetworkErrorCallBack` already hands me `error_code`, which is passed through unchanged. For the two local cases I define `ERROR_NOT_SENT` as -1 and `ERROR_NO_QRCODE_DATA` as -2. The negative values are unlikely to collide with the network layer's codes, although that still has to be checked against the codes the network layer actually uses.

A small private helper builds and sends the failure intent through `UIUtils.getContext().sendBroadcast`, the same way the success path sends its broadcast. The request path, the null-data branch and the error callback all call it. In `getWechatQRCode`, the skipped case gains an else branch that logs under the existing "tunnello" tag and broadcasts `ERROR_NOT_SENT` with the QR code event. In the 2029 case, a null `qrcBack` logs, broadcasts `ERROR_NO_QRCODE_DATA` with the received event, and breaks before any getter is touched. The success branch is otherwise unchanged.

I also considered filtering the error callback to event 2029 only. This manager issues no other request, so anything reaching its listener is probably about the QR code. I cannot be sure the network layer reports the failure under the same event number it uses for the success reply, and filtering would silently drop exactly the errors this change is meant to surface. So every error callback is broadcast, and the event travels along in the "event" extra for receivers that care.

Two examples. An error callback with event 2029 and error_code 500 today only writes "event = 2029,error_code = 500" to the log. Afterwards it writes the same line and also broadcasts the failed action with event 2029 and errorCode 500. An event-2029 reply whose data is null today throws a NullPointerException at `qrcBack.getMac()`. Afterwards it broadcasts the failed action with event 2029 and errorCode -2, and no success broadcast goes out. A normal reply still yields the same "addwechat" intent with the same bundle.

Some edge cases stay as they are. A reply whose JSON is malformed probably still makes fastjson throw, as before. Catching that is a separate decision about parse errors, and this change does not make it. A parsed `ResponseQRC` with a null url still goes out as a success, as today. The existing caller always passes a non-null `DeviceInfo`, so its request behaves exactly as before whenever a DesayNetWork instance was obtained. The header comment, the javadoc on `getWechatQRCode` and the comment in the error callback all describe the old silent behaviour, and I rewrite each of them.

A test should register receivers for both actions and check four things. A null `deviceInfo` yields one failed broadcast with errorCode -1 and event 2029. An error callback yields a failed broadcast carrying the given event and code. A 2029 reply with null data yields errorCode -2 and no success broadcast. A valid reply still yields only the success broadcast with "mac" and "wechatUrl" filled in.

@@ -2,8 +2,9 @@
  * Asks DesayNetWork for a WeChat QR code for a device and turns the asynchronous reply into an
  * app-wide broadcast. The constructor passes the listener field to DesayNetWork.getInstance, so
  * replies arrive through that listener. getWechatQRCode only sends the request, and the result
- * comes back later through OnNetworkEventCallBack. Errors are only logged, and no broadcast is
- * sent for them.
+ * comes back later through OnNetworkEventCallBack. Failures (an unsent request, a reply without
+ * QR code data, or a network error) are logged and announced with a separate failure broadcast,
+ * so a receiver waiting for the QR code is not left hanging.
  */
 package com.dradanor.osportplus.function.clenovo.wxapi.netWork;
 
@@ -21,6 +22,19 @@
 
 public class NetWorkManager {
 
+    /** Broadcast sent when the WeChat QR code arrives; carries the "qrcBack" Bundle extra. */
+    public static final String ACTION_ADD_WECHAT = "com.dradanor.lenovo.addwechat";
+    /** Broadcast sent when no WeChat QR code can be delivered; carries "errorCode" and "event". */
+    public static final String ACTION_ADD_WECHAT_FAILED = "com.dradanor.lenovo.addwechat.failed";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_EVENT = "event";
+    /** Error code used when the request could not be sent at all. */
+    public static final int ERROR_NOT_SENT = -1;
+    /** Error code used when the reply held no readable QR code data. */
+    public static final int ERROR_NO_QRCODE_DATA = -2;
+
+    private static final int EVENT_WECHAT_QRCODE = 2029;
+
 
     private DesayNetWork desayNetWork;
 
@@ -31,12 +45,15 @@
     }
 
     /**
-     * Does nothing when deviceInfo is null or no DesayNetWork instance was obtained, and the
-     * caller gets neither a result nor an error.
+     * Sends the request when deviceInfo is non-null and a DesayNetWork instance was obtained.
+     * Otherwise nothing is sent and a failure broadcast with ERROR_NOT_SENT goes out at once.
      */
     public void getWechatQRCode(DeviceInfo deviceInfo) {
         if (null != desayNetWork && null != deviceInfo) {
             desayNetWork.getWechatQRCode(deviceInfo);
+        } else {
+            Log.e("tunnello", "wechat qrcode request not sent");
+            sendWechatQRCodeFailed(EVENT_WECHAT_QRCODE, ERROR_NOT_SENT);
         }
     }
 
@@ -51,12 +68,17 @@
             String data = responseEntity.getData();
             switch (event) {
                 // WeChat QR code response: forward mac and url as a broadcast
-                case 2029:
+                case EVENT_WECHAT_QRCODE:
                    ResponseQRC qrcBack = JSON.parseObject(data, ResponseQRC.class);
+                    if (null == qrcBack) {
+                        Log.e("tunnello", "event = " + event + ", no qrcode data");
+                        sendWechatQRCodeFailed(event, ERROR_NO_QRCODE_DATA);
+                        break;
+                    }
                     // Receivers of this action read the "qrcBack" Bundle extra, which holds the
                     // "mac" and "wechatUrl" string entries.
                     Intent intent = new Intent();
-                    intent.setAction("com.dradanor.lenovo.addwechat");
+                    intent.setAction(ACTION_ADD_WECHAT);
                     Bundle bundle = new Bundle();
                     bundle.putString("mac", qrcBack.getMac());
                     bundle.putString("wechatUrl", qrcBack.getWxurl());
@@ -69,11 +91,20 @@
         @Override
         public void OnNetworkErrorCallBack(int event, int error_code) {
 
-            // A failed request ends here, so a receiver waiting for the QR code broadcast hears
-            // nothing.
+            // A failed request is logged and announced with the failure broadcast, so a receiver
+            // waiting for the QR code can stop waiting.
             Log.e("tunnello", "event = "+event + ",error_code = " + error_code);
+            sendWechatQRCodeFailed(event, error_code);
 
         }
     };
 
+    private void sendWechatQRCodeFailed(int event, int errorCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ADD_WECHAT_FAILED);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        UIUtils.getContext().sendBroadcast(intent);
+    }
+
 }
